A map coordinate made from a screen position can contradict itself. The square it reports is corrected to the tile under the pointer, but its pixel position stays that of the first guess, often a neighbouring tile. The correction also assumes one fixed tile size, while everything else follows the configured width and height, so changing those would make clicks pick wrong tiles. Square and position should always agree, and picking should follow the configured tile size. The tile geometry, repeated throughout the drawing code, should be stated once. What is drawn, and which squares are picked at today's size, must not change.

The constructor that takes a screen position works in two stages. It guesses a row and column by division, fetches that square and calls calculatePixelCoords for it. Then it checks whether the position lies outside the guessed tile's diamond and, if so, replaces square with a neighbour. The second stage never touches x and y, so the object can end up holding one tile's square and another tile's position.

This is not a rare corner case. Take a tile 80 wide and 40 high and the point (40, 40), which is the exact centre of the tile at column 0, row 0. The row guess is 40 / 20 - 1 = 1, which is odd, so sX becomes 0 and the column is 0. The guessed tile sits at x = 40, y = 40. Both differences are 0, and 0 is below 3200, so the square moves to the north-west neighbour, which the layout makes column 0, row 0. The coordinate still says (40, 40), although that tile's corner is at (0, 20).

The correction has a second weakness. The factors 80 and 160 and the product 3200 encode the slope of a diamond that is 80 by 40 and nothing else. The division just above them uses MapParameters.TILEWIDTH and MapParameters.TILEHEIGHT, as does calculatePixelCoords. The configured size is probably 80 by 40 today, which is why picking works, but the two stages agree only by coincidence of values.

Doubling the tile to 160 by 80 shows what would happen. The point (110, 100) lies inside the diamond of column 0, row 0, whose centre is (80, 80). The guess is row 1, column 0, at x = 80, y = 80. xDiff is 2400 and yDiff is 3200, and their sum of 5600 is not below 3200. None of the other three tests passes either, so the wrong square is kept. The test has to scale with the tile.

I want to express the diamond from its centre. A point is inside when its horizontal distance times the tile height plus its vertical distance times the tile width is no more than half of width times height. At 80 by 40 that is precisely the existing inequality with both sides halved, so every pixel, including those on an edge, resolves as it does now. The strict comparison matters: a point exactly on the line belongs to the guessed tile today and should continue to.

With that rule, the doubled example comes out right. The guessed tile's centre is (160, 120), the scaled offsets are -4000 and -3200, and the limit is 6400. Their negated sum is 7200, which exceeds the limit, so the north-west neighbour is chosen. For the first example the offsets are -1600 each, the sum is 3200 against a limit of 1600, and the same neighbour is chosen as today. After that the position is worked out again from the chosen square, giving (0, 20).

It is tempting to take absolute values first and then choose a side by sign, but that would alter some answers. At the left edge of an odd row the column division truncates towards zero, so a point can be well to the left of the guessed tile and satisfy two tests at once. For (0, 50) at 80 by 40, both the north-west and south-west conditions hold, and north-west wins only because it is tried first. On the bottom row, where the clamp lets a point fall in the lower half of the tile, the sign approach could give a different side. I therefore keep four separate tests in their present order.

The neighbour lookup can return null; provinceBorder already allows for a direction with no square beyond it. A position off the edge of the map may therefore leave the coordinate without a square. There is no better tile to measure from in that case, so I leave the position on the tile that was tried, which is what it reports today. I also leave alone how the first guess is clamped and what is asked of the Coordinator, since neither is part of this problem.

The same geometry is also scattered over the drawing code. drawLine adds half a tile to both ends by hand, and drawNumber and the four private side methods each work out centreX and centreY for themselves. The half-tile shift of odd rows is stated once in the constructor and again in calculatePixelCoords. Since the picking rule now needs the centre too, the natural place for it is calculatePixelCoords, which every constructor already calls. Holding the centre beside the corner means the two can only change together.

The four side methods describe only four corners between them, though that is hard to see through expressions such as 6 / 2 + shift minus half the height minus 4. Simplified, the top corner is half a height above the centre, less one more pixel, plus the shift. The bottom is half a height below, less three and the shift. Left and right are inset by three plus the shift, and both side corners sit one pixel above the centre line. One routine that names those corners and picks two of them by side says the same thing once.

The pixels must come out identical, so I check a concrete case. For a tile at (0, 20) of 80 by 40 with shift 0, the centre is (40, 40). The north-east line today runs from (40, 19) to (77, 39), and the new corners give the same ends. I also keep each line's start and end in their present order, because a line drawn the other way round may be rasterised slightly differently. The sides keep going north-east, south-east, south-west, north-west, both for the outline and for province boundaries.

I could pass raw endpoints around or keep four thin side methods, but choosing by Direction suits the code better: provinceBorder already takes one, and drawMap asks it about each side in turn before drawing that same side. A loop over the sides removes the chance of testing one side and painting another. I compare directions with simple equality, so nothing depends on how that type is built beyond the constants already used here. The public boundary methods for each side keep their names and parameters and simply delegate.

For existing callers the only visible difference is the position of a coordinate built from a screen point. The map panel takes getSquare from such a coordinate, and that answer is unchanged at 80 by 40. Coordinates built from a square or from grid positions get the same x and y as before, so centring the map frame and the click positions computed in the input mode test are unaffected.

A test should build a coordinate from a square, take the centre of its tile, build a second one from that point, and require the same square and the same getX and getY. Running that over an even and an odd row covers the shifted layout. Points just inside and exactly on each of the four edges would pin the strict comparison, and a point past the map's edge should show that a missing square does not cause a failure while the position is being updated. That last case depends on how the neighbour lookup treats the edge, which still has to be checked.

@@ -21,55 +21,52 @@
  */
 public class MapCoord {
 
+	// sides of a tile, in the order they are drawn
+	private static final Direction[] SIDES = { Direction.NORTHEAST, Direction.SOUTHEAST,
+			Direction.SOUTHWEST, Direction.NORTHWEST };
+
+	// top left corner of the tile
 	private int x;
 	private int y;
 
+	// centre of the tile
+	private int centreX;
+	private int centreY;
+
 	private Square square;
 
 	Graphics2D g2;
 	JComponent parent;
 
 	/**
-	 * Create a new MapCoord by converting screen coordinates to the nearest MapCoord
+	 * Create a new MapCoord for the tile under the given screen coordinates. If there is
+	 * no square there, the position is that of the nearest tile tried.
 	 * @param _x
 	 * @param _y
 	 */
 	public MapCoord(int _x, int _y) {
-		int sX = _x;
-		int sY = _y;
-
-		// work out screen position of tile
-		int gridY = sY / (MapParameters.TILEHEIGHT / 2) - 1;
+		// work out rough grid position of tile
+		int gridY = _y / (MapParameters.TILEHEIGHT / 2) - 1;
 
 		// silly bug check
 		if (gridY >= Coordinator.getMapHeight())
 			{ gridY = Coordinator.getMapHeight() - 1; }
 
-		// odd rows are offset by half a tile
-		if (gridY % 2 != 0)
-			sX = _x - MapParameters.TILEWIDTH / 2;
-
-		int gridX = sX / MapParameters.TILEWIDTH;
+		int gridX = (_x - rowOffset(gridY)) / MapParameters.TILEWIDTH;
 
 		square = Coordinator.getSquare(gridX, gridY);
 
 		calculatePixelCoords(gridX, gridY);
 
 		// now we have a rough approximation of what tile was clicked - was it right?
-		int xDiff = 80 * (_x - x);
-		int yDiff = 160 * (_y - y);
-
-		int TPROD = 3200;
-
-		// now work out actual tile if not previous guess
-		if (xDiff + yDiff < TPROD)
-			square = Direction.NORTHWEST.nextSquare(square);
-		else if (TPROD * 2 - xDiff + yDiff < TPROD)
-			square = Direction.NORTHEAST.nextSquare(square);
-		else if (xDiff + TPROD * 2 - yDiff < TPROD)
-			square = Direction.SOUTHWEST.nextSquare(square);
-		else if (TPROD * 4 - xDiff - yDiff < TPROD)
-			square = Direction.SOUTHEAST.nextSquare(square);
+		Direction side = sideCrossed(_x, _y);
+		if (side != null) {
+			square = side.nextSquare(square);
+
+			// the position has to follow the square
+			if (square != null)
+				calculatePixelCoords(square.getX(), square.getY());
+		}
 	}
 
 	/**
@@ -105,23 +102,49 @@
 	}
 
 	/**
-	 * Work out the coords of the top left corner from the grid x and y position.
+	 * Work out the coords of the top left corner and the centre from the grid x and y position.
 	 *
 	 * @param gridX
 	 * @param gridY
 	 */
 	private void calculatePixelCoords(int gridX, int gridY) {
 
-		x = gridX * MapParameters.TILEWIDTH;
+		x = gridX * MapParameters.TILEWIDTH + rowOffset(gridY);
 		y = (gridY + 1) * MapParameters.TILEHEIGHT / 2;
-		if (gridY % 2 != 0) x += MapParameters.TILEWIDTH / 2;
+		centreX = x + MapParameters.TILEWIDTH / 2;
+		centreY = y + MapParameters.TILEHEIGHT / 2;
+	}
+
+	/**
+	 * @param gridY
+	 * @return how many pixels the given row is shifted right: half a tile for odd rows.
+	 */
+	private static int rowOffset(int gridY) {
+		return gridY % 2 != 0 ? MapParameters.TILEWIDTH / 2 : 0;
+	}
+
+	/**
+	 * Work out which side of this tile's diamond the given screen coordinates are beyond.
+	 *
+	 * @param screenX
+	 * @param screenY
+	 * @return the side, or null if the coordinates are within the diamond.
+	 */
+	private Direction sideCrossed(int screenX, int screenY) {
+		int across = (screenX - centreX) * MapParameters.TILEHEIGHT;
+		int down = (screenY - centreY) * MapParameters.TILEWIDTH;
+		int limit = MapParameters.TILEWIDTH * MapParameters.TILEHEIGHT / 2;
+
+		// more than one can be true left of an odd row, so the order matters
+		if (-across - down > limit) return Direction.NORTHWEST;
+		if (across - down > limit) return Direction.NORTHEAST;
+		if (down - across > limit) return Direction.SOUTHWEST;
+		if (across + down > limit) return Direction.SOUTHEAST;
+		return null;
 	}
 
 	private void drawDiamond(int shift) {
-		drawNE(shift);
-		drawSE(shift);
-		drawSW(shift);
-		drawNW(shift);
+		for (Direction side : SIDES) drawEdge(side, shift);
     }
 
 	public void drawImage(Image image) {
@@ -145,10 +168,7 @@
 	 * @param coord
 	 */
 	public void drawLine(MapCoord coord) {
-		g2.drawLine(x + MapParameters.TILEWIDTH / 2,
-					y + MapParameters.TILEHEIGHT / 2,
-					coord.x + MapParameters.TILEWIDTH / 2,
-					coord.y + MapParameters.TILEHEIGHT / 2);
+		g2.drawLine(centreX, centreY, coord.centreX, coord.centreY);
 	}
 
 	/**
@@ -162,10 +182,9 @@
 				Civilization civilization = getSquare().getCivilization();
 				if (civilization != null) {
 					Color color = civilization.getColor();
-					if (provinceBorder(Direction.NORTHEAST)) drawNEBoundary(color);
-					if (provinceBorder(Direction.SOUTHEAST)) drawSEBoundary(color);
-					if (provinceBorder(Direction.SOUTHWEST)) drawSWBoundary(color);
-					if (provinceBorder(Direction.NORTHWEST)) drawNWBoundary(color);
+					for (Direction side : SIDES) {
+						if (provinceBorder(side)) drawBoundary(side, color);
+					}
 				}
 			} else {
 				Pictures.fogImage(g2, x, y, square.getImage());
@@ -173,14 +192,29 @@
 		}
 	}
 
-	private void drawNE(int shift) {
-		int centreX = x + MapParameters.TILEWIDTH / 2;
-		int centreY = y + MapParameters.TILEHEIGHT / 2;
-
-		g2.drawLine(centreX,
-					centreY + 6 / 2 + shift - MapParameters.TILEHEIGHT / 2 - 4,
-					centreX - 6 - shift + MapParameters.TILEWIDTH / 2 + 3,
-					centreY - 1);
+	private void drawBoundary(Direction side, Color color) {
+		g2.setColor(color);
+		drawEdge(side, 0);
+		drawEdge(side, 1);
+	}
+
+	/**
+	 * Draw a line just inside one side of this tile's diamond.
+	 *
+	 * @param side
+	 * @param shift how many pixels further in to draw the line
+	 */
+	private void drawEdge(Direction side, int shift) {
+		int top = centreY - MapParameters.TILEHEIGHT / 2 - 1 + shift;
+		int bottom = centreY + MapParameters.TILEHEIGHT / 2 - 3 - shift;
+		int left = centreX - MapParameters.TILEWIDTH / 2 + 3 + shift;
+		int right = centreX + MapParameters.TILEWIDTH / 2 - 3 - shift;
+		int middle = centreY - 1;
+
+		if (side == Direction.NORTHEAST) g2.drawLine(centreX, top, right, middle);
+		else if (side == Direction.SOUTHEAST) g2.drawLine(right, middle, centreX, bottom);
+		else if (side == Direction.SOUTHWEST) g2.drawLine(centreX, bottom, left, middle);
+		else if (side == Direction.NORTHWEST) g2.drawLine(left, middle, centreX, top);
 	}
 
 	/**
@@ -189,19 +223,7 @@
 	 * @param color
 	 */
 	public void drawNEBoundary(Color color) {
-		g2.setColor(color);
-		drawNE(0);
-		drawNE(1);
-	}
-
-	private void drawNW(int shift) {
-		int centreX = x + MapParameters.TILEWIDTH / 2;
-		int centreY = y + MapParameters.TILEHEIGHT / 2;
-
-		g2.drawLine(centreX + 6 + shift - MapParameters.TILEWIDTH / 2 - 3,
-					centreY - 1,
-					centreX,
-					centreY + 6 / 2 + shift - MapParameters.TILEHEIGHT / 2 - 4);
+		drawBoundary(Direction.NORTHEAST, color);
 	}
 
 	/**
@@ -210,9 +232,7 @@
 	 * @param color
 	 */
 	public void drawNWBoundary(Color color) {
-		g2.setColor(color);
-		drawNW(0);
-		drawNW(1);
+		drawBoundary(Direction.NORTHWEST, color);
 	}
 
 	/**
@@ -223,8 +243,6 @@
 	 */
 	public void drawNumber(Graphics2D g2, int number) {
 		g2.setColor(Color.red);
-		int centreX = x + MapParameters.TILEWIDTH / 2;
-		int centreY = y + MapParameters.TILEHEIGHT / 2;
 		int size = 6;
 		g2.fillOval(centreX - size, centreY - size, 2*size, 2*size);
 
@@ -238,35 +256,13 @@
 		g2.drawString(data, centreX - dataLength / 2, centreY + 3);
 	}
 
-	private void drawSE(int shift) {
-		int centreX = x + MapParameters.TILEWIDTH / 2;
-		int centreY = y + MapParameters.TILEHEIGHT / 2;
-
-			g2.drawLine(centreX - 6 - shift + MapParameters.TILEWIDTH / 2 + 3,
-						centreY - 1,
-						centreX,
-						centreY - 6 / 2 - shift + MapParameters.TILEHEIGHT / 2);
-	}
-
 	/**
 	 * Draw a boundary in the given colour on the south-eastern side of this square.
 	 *
 	 * @param color
 	 */
 	public void drawSEBoundary(Color color) {
-		g2.setColor(color);
-		drawSE(0);
-		drawSE(1);
-	}
-
-	private void drawSW(int shift) {
-		int centreX = x + MapParameters.TILEWIDTH / 2;
-		int centreY = y + MapParameters.TILEHEIGHT / 2;
-
-			g2.drawLine(centreX,
-						centreY - 6 / 2 - shift + MapParameters.TILEHEIGHT / 2,
-						centreX + 6 + shift - MapParameters.TILEWIDTH / 2 - 3,
-						centreY - 1);
+		drawBoundary(Direction.SOUTHEAST, color);
 	}
 
 	/**
@@ -275,9 +271,7 @@
 	 * @param color
 	 */
 	public void drawSWBoundary(Color color) {
-		g2.setColor(color);
-		drawSW(0);
-		drawSW(1);
+		drawBoundary(Direction.SOUTHWEST, color);
 	}
 
 	/**
